When notification access is the only permission still missing, the "go to authorize" action opens the system's list of every app that can read notifications. The user then has to find this app in that list, open its entry and only then turn the permission on. On system versions that offer a settings page for a single listener, the action should open this app's own page directly. Where that page does not exist, or where it is unclear which listener is meant, the full list should still open as it does today. Existing callers should need no changes.

In kind 0, the `otherEnabled` branch launches a bare `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` intent through `altLauncher`. That action carries no information about the caller, so the system can only show the list of all notification listeners. The preceding branch already does better for the app notification screen, because it puts `context.packageName` into the `APP_PACKAGE` extra and therefore lands on the right app. The listener branch should be just as precise.

Android 11 (API 30) introduced a matching action, `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`. It expects a flattened component name in `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`, and a package name alone is not enough. The real question is therefore how this class learns which service is the app's listener.

One option is another untyped field that the caller fills, in the manner of `router` and `context`. I decide against it because the AOD settings page already creates a `BranchingThunk(0)`, and it would keep opening the list until someone also changed that page. The header warns that callers must fill the fields before `invoke`, and I do not want to lengthen that contract for something the class can find out itself. Hard-coding a class name is worse, since renaming the service would silently break the link.

The package manager can answer the question instead. A notification listener has to declare an intent filter for `NotificationListenerService.SERVICE_INTERFACE`, so a service query for that action, restricted with `setPackage(context.packageName)`, returns exactly this app's enabled listeners. An app can always see its own components, so the query needs no extra manifest declaration. The `queryIntentServices` overload that takes an int flag is deprecated on recent SDKs, but its replacement needs API 33. I keep the old overload and suppress the warning on that one function.

If the query finds no service, there is no page to point at. If it finds several, nothing in this branch says which of them the missing permission refers to, and opening the wrong page would be more confusing than the list. `singleOrNull` treats both cases alike by giving null, and the caller then uses the list intent. I expect the app to declare one listener, but that still has to be checked in the manifest, because with two the user would see no improvement.

Vendor builds of Android sometimes leave out individual settings pages. The old action is launched without any check, and I leave that as it is, but I do not want the new action to introduce a failure where the list works today. `resolveActivity` on the detail intent settles this before anything is launched. I prefer that to launching and catching `ActivityNotFoundException`, because it keeps the choice in one function that returns an intent and leaves a single `launch` call in the branch. If package visibility rules ever hid the settings activity from the lookup, the result would be the list again, which is harmless.

Take a device on API 34 where the app is `com.example.app`, its only listener is `com.example.app.Listener`, and only the listener permission is missing. Today `altLauncher` receives the list action with no extras. With the new code it receives the detail action with the extra `com.example.app/com.example.app.Listener`, provided an activity handles it. On API 29 the version check returns before any query is made, so `altLauncher` receives the same list intent as now.

The launcher itself does not change. It is still `altLauncher`, so whatever result handling is registered with it runs when the user comes back from either screen. The order of the branches stays too: the app notification screen is still launched first when its condition holds, and the final branch still calls `callback` with false. When both permissions are missing, the listener screen is probably opened afterwards by a result handler elsewhere. Such a handler would keep opening the list, so it is worth checking as a follow-up.

The header comment describes kind 0 only as opening a notification settings screen, which stays true but no longer says enough. I extend it to name the app's own page and the fallback. For the new action and extra I use the platform constants, so that the compiler catches a misspelling, while the existing list action keeps its literal.

A test should run kind 0 with only the listener permission missing and capture the intent given to `altLauncher`. On API 30 or later, with one declared listener and a resolvable detail page, it should check both the action and the component extra. Four further cases should each yield the plain list action: API 29, no declared listener, two declared listeners, and a detail page that does not resolve. In all five cases exactly one launch should happen and `callback` should stay uncalled.

@@ -2,14 +2,19 @@
  * Runs one of three bodies chosen by `kind`, each of which first casts the six untyped fields to
  * the types it expects, so a caller must fill them before invoke and a wrong type throws
  * ClassCastException there. Kind 0 opens a notification settings screen depending on which
- * permissions a PermissionState reports missing. Kind 1 saves a colour only when it differs from
- * the last saved one. Kind 2 rebuilds the touch settings list state and reports results. Any other
- * kind does nothing and returns Unit.
+ * permissions a PermissionState reports missing; for the listener permission that is this app's own
+ * page where the system offers one, and the list of all listeners otherwise. Kind 1 saves a colour
+ * only when it differs from the last saved one. Kind 2 rebuilds the touch settings list state and
+ * reports results. Any other kind does nothing and returns Unit.
  */
 package unnamed
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -62,9 +67,8 @@
                         .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
                     launcher.launch(intent)
                 } else if (otherEnabled) {
-                    altLauncher.launch(
-                        Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                    )
+                    // Opens this app's own listener page if possible, else the list of all of them.
+                    altLauncher.launch(listenerSettingsIntent(context))
                 } else {
                     // With neither permission missing, callback receives false.
                     callback.invoke(false)
@@ -121,4 +125,42 @@
         // Kinds other than 0, 1 and 2 reach this line without doing anything.
         return Unit
     }
+
+    /**
+     * The screen on which the user grants notification access. From Android 11 on this is the page
+     * of this app's own listener. The list of all listeners is used on older versions, when the
+     * app's listener cannot be determined, and when no activity handles the single page.
+     */
+    private fun listenerSettingsIntent(context: Context): Intent {
+        val listIntent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return listIntent
+        }
+        val listener = findOwnListener(context) ?: return listIntent
+        val detailIntent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+            .putExtra(
+                Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                listener.flattenToString()
+            )
+        return if (detailIntent.resolveActivity(context.packageManager) != null) {
+            detailIntent
+        } else {
+            listIntent
+        }
+    }
+
+    /**
+     * The notification listener service this app declares. Null when it declares none, and also
+     * when it declares several, because nothing here tells which of them is meant.
+     */
+    @Suppress("DEPRECATION")
+    private fun findOwnListener(context: Context): ComponentName? {
+        val query = Intent(NotificationListenerService.SERVICE_INTERFACE)
+            .setPackage(context.packageName)
+        val service = context.packageManager.queryIntentServices(query, 0)
+            .singleOrNull()
+            ?.serviceInfo
+            ?: return null
+        return ComponentName(service.packageName, service.name)
+    }
 }
